Exporting and importing parameters runs this mapper once per parameter, and large exports carry many parameters, each with lists of input and output levels. Two spots do avoidable work on every call. Every import of a model source resolves the "UTC" zone by its text id again. Every level list is walked with a fresh iterator, even when the list supports cheap indexed access. The mapper should do less per call on these paths. Results must stay exactly as they are: same upload dates, same list sizes and order, same null handling.

The export and import paths go through this mapper once per parameter. On export, toExpParam hands both level lists to the list helpers, and each of those helpers calls a per-item helper for every level. On import, toAiModelSource converts the stored upload Date back into a LocalDateTime. None of this is expensive for a single parameter, but a bulk export or import repeats it for every parameter, so the fixed cost of each call is what matters.

In toAiModelSource the conversion reads LocalDateTime.ofInstant( dto.getUploadDate().toInstant(), ZoneId.of( "UTC" ) ). ZoneId.of takes a string and checks it against the offset and prefix forms; "UTC" matches the prefix form, so its rules come from the fixed zero offset. It produces a new region id each time, and LocalDateTime.ofInstant then asks that region for its rules to get the offset. For "UTC" those rules are a fixed offset of zero. So every import with an upload date parses and resolves the same text only to end up at offset Z.

ZoneOffset.UTC is a ready-made constant with that fixed zero offset, and the file already imports ZoneOffset for the opposite direction. LocalDateTime.ofInstant with ZoneOffset.UTC gives the same local date and time as the "UTC" region for every instant, because that region never has a transition. Take a stored Date at 2024-03-01T12:00Z. Today it becomes LocalDateTime 2024-03-01T12:00, and with the constant it still does. The JVM default zone plays no part in either version. The comment above the conversion already promises that behaviour, so I keep it and add a note on why the constant is used. ZoneId is then no longer used in the file, so its import goes.

The export side, aiModelSourceDtoToExpAiModelSourceDto, already uses toInstant( ZoneOffset.UTC ). Its javadoc calls it the inverse of toAiModelSource, and that stays true because both directions now use the same constant. The round trip 12:00 → 12:00Z → 12:00 is unchanged.

The second spot is the two list helpers. Both size the result ArrayList from list.size(), which is good, but then walk the source with an enhanced for loop. That creates an iterator for every list, and each step goes through hasNext and next with a modification count check. The level lists that reach the mapper are probably ArrayLists or other random-access lists built by the service layer or by deserialisation. For those, an indexed loop up to the size I already read avoids the iterator object and its checks. Escape analysis may remove the iterator in some JIT runs, but it is not guaranteed when the loop body calls an overridable protected method like inputLevelDtoToExpInputLevelDto. The indexed loop is cheap in every case.

I do not want to assume random access, though. A LinkedList, or a custom list coming from elsewhere, would turn list.get( i ) into a linear walk and the loop into quadratic work. So the helpers check for the RandomAccess marker interface. Lists that carry it are walked by index, and everything else keeps the current iterator loop. That needs an import of java.util.RandomAccess. I read the size once into a local, use it for the ArrayList capacity and as the loop bound, and so avoid calling size() again for the loop bound.

I considered a shared generic helper taking a mapping function for both lists. The code already suggests it, because the two helpers are identical apart from types. But it would mean a lambda or method reference per call and a change to the helpers' structure, which subclasses may rely on since they are protected. Keeping two parallel methods in the file's existing style keeps the signatures and overriding points exactly as they are. I also ruled out returning a shared empty list for empty input. Today callers get a fresh mutable ArrayList, and code that adds to the exported levels afterwards would break.

The observable contract of the list helpers stays the same. A null list still returns null before anything else runs. The result still has the same size and order as the input. Null elements still go through the per-item helper, which returns null for them, so they stay null in the same positions. Take an ArrayList of three input levels [a, null, b]. Today it gives [expA, null, expB] through the iterator, and the new code gives the same three entries by index. A LinkedList with the same contents takes the iterator branch and gives the same result as before.

One behavioural detail differs, and only in a case that should not occur. With an ArrayList, the old iterator would throw ConcurrentModificationException if the source list were changed while the helper was mapping it. The indexed loop bounds itself by the size read at the start and would not detect that. The built-in helpers never touch the source list. Only a subclass that overrides the per-item helper and mutates the list it is being fed could notice, and such code would be broken already.

The javadocs on both list helpers describe the null and ordering rules. I extend the input-level one to say that random-access lists are walked by index and other lists are still iterated. The output-level one refers to the input-level helper, so I make it say it follows the same walking strategy too. The header comment of the class says levels are mapped by per-item helpers, which remains true. I add a sentence saying the level lists avoid iterators when they can and that the UTC conversion uses the fixed offset, so the header matches the code.

For tests, I want a check that toAiModelSource maps a Date at a known instant, such as 2024-03-01T12:00Z, to LocalDateTime 2024-03-01T12:00 under a non-UTC default zone. It should also check that the export helper turns that back into the same instant. For the lists, both an ArrayList and a LinkedList containing a null element in the middle should produce results of equal size and order, with the null preserved. A null list should still produce null rather than an empty list. Those tests fix the contract the optimisation must not break.

Nothing outside this file needs to change. All public and protected method signatures stay the same, the interface methods keep their results, and the export format, including the Date held in ExpAiModelSourceDto, is untouched. Only the cost of the two hot paths goes down.

@@ -4,7 +4,9 @@
  * per-item helpers. toBasicParam rebuilds a ParameterDto from an export, turning the region code
  * into a RegionDto and the names into tags. toAiModelSource assembles the AiModelSourceDto record.
  * Upload dates cross between Date and LocalDateTime at UTC in both directions, so an upload time
- * keeps its instant through export and import.
+ * keeps its instant through export and import. Both directions use the fixed UTC offset constant,
+ * and level lists with fast indexed access are walked by index, so the per-parameter export and
+ * import paths avoid a zone lookup and an iterator on each call.
  */
 package io.oblevik.core.mapper;
 
@@ -19,12 +21,12 @@
 import io.oblevik.core.mp.api.dto.region.RegionDto;
 
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ExpParameterDtoMapperImpl implements ExpParameterDtoMapper {
 
@@ -130,8 +132,10 @@
             fileName = dto.getFileName();
             if ( dto.getUploadDate() != null ) {
                 // The export Date is read as an instant and placed on the UTC clock, so an instant
-                // of 12:00Z becomes LocalDateTime 12:00 whatever the JVM default zone is.
-                uploadDate = LocalDateTime.ofInstant( dto.getUploadDate().toInstant(), ZoneId.of( "UTC" ) );
+                // of 12:00Z becomes LocalDateTime 12:00 whatever the JVM default zone is. The fixed
+                // ZoneOffset.UTC constant gives the same result as the "UTC" region id, without
+                // parsing and resolving that id again on every import.
+                uploadDate = LocalDateTime.ofInstant( dto.getUploadDate().toInstant(), ZoneOffset.UTC );
             }
         }
         byte[] model = null;
@@ -199,16 +203,25 @@
 
     /**
      * A null list gives null, not an empty list. Size and order follow the input, and null items
-     * stay null.
+     * stay null. Lists with fast indexed access are walked by index, so no iterator is created per
+     * parameter on the export path; other lists are still iterated.
      */
     protected List<ExpInputLevelDto> inputLevelDtoListToExpInputLevelDtoList(List<InputLevelDto> list) {
         if ( list == null ) {
             return null;
         }
 
-        List<ExpInputLevelDto> list1 = new ArrayList<ExpInputLevelDto>( list.size() );
-        for ( InputLevelDto inputLevelDto : list ) {
-            list1.add( inputLevelDtoToExpInputLevelDto( inputLevelDto ) );
+        int size = list.size();
+        List<ExpInputLevelDto> list1 = new ArrayList<ExpInputLevelDto>( size );
+        if ( list instanceof RandomAccess ) {
+            for ( int i = 0; i < size; i++ ) {
+                list1.add( inputLevelDtoToExpInputLevelDto( list.get( i ) ) );
+            }
+        }
+        else {
+            for ( InputLevelDto inputLevelDto : list ) {
+                list1.add( inputLevelDtoToExpInputLevelDto( inputLevelDto ) );
+            }
         }
 
         return list1;
@@ -234,16 +247,25 @@
     }
 
     /**
-     * Same null and ordering rules as the input-level list helper.
+     * Same null and ordering rules as the input-level list helper, and the same walk by index for
+     * lists with fast indexed access.
      */
     protected List<ExpOutputLevelDto> outputLevelDtoListToExpOutputLevelDtoList(List<OutputLevelDto> list) {
         if ( list == null ) {
             return null;
         }
 
-        List<ExpOutputLevelDto> list1 = new ArrayList<ExpOutputLevelDto>( list.size() );
-        for ( OutputLevelDto outputLevelDto : list ) {
-            list1.add( outputLevelDtoToExpOutputLevelDto( outputLevelDto ) );
+        int size = list.size();
+        List<ExpOutputLevelDto> list1 = new ArrayList<ExpOutputLevelDto>( size );
+        if ( list instanceof RandomAccess ) {
+            for ( int i = 0; i < size; i++ ) {
+                list1.add( outputLevelDtoToExpOutputLevelDto( list.get( i ) ) );
+            }
+        }
+        else {
+            for ( OutputLevelDto outputLevelDto : list ) {
+                list1.add( outputLevelDtoToExpOutputLevelDto( outputLevelDto ) );
+            }
         }
 
         return list1;
